On the password reset screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. It should run the same checks and submit just like the button does, with the same warnings when the passwords are empty or do not match.

Right now the whole flow runs inside the button's onClick. It checks that the trimmed password is not empty and that both trimmed fields match, shows a toast for each failure, and calls submitPassword only when both checks pass. No listener sits on passwordAgainET. That is the last field a user fills in, so finishing it on the keyboard leaves them hunting for the button. The checks live in an anonymous click listener, so a second trigger has no way to reuse them.

I want to move the validation out of onClick into a private method, checkAndSubmit, and leave the logic exactly as it is. The same pair of independent warnings still appears, and the same combined condition still gates submitPassword. Both the button and a new TextView.OnEditorActionListener on passwordAgainET then call it. I could copy the checks into the editor listener, but the click handler already repeats each check once. A third copy would make it easy for the paths to drift, so one shared method is the better choice. I am not changing what is sent or how the response is handled, and submitPassword stays as it is.

The editor listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE through actionId. A hardware or simple keyboard reports an enter KeyEvent with IME_NULL, and that event can come as both a down and an up. I submit on the done action, or on the enter key's ACTION_DOWN only. I also consume the matching up event, so one press cannot send two requests. Any other action, such as next, returns false and keeps its default behaviour. Whether the layout sets imeOptions on this field still has to be checked. If it does not, a single-line field probably shows done by default on its last field, and that is the case I cover. The listener also has to guard against a null event, because soft keyboards pass null alongside the action id. This needs KeyEvent and EditorInfo imported. TextView is already imported for the title.

Here are two examples. With "abc " in the first field and "abc" in the second, pressing done today does nothing. With the new listener, the trimmed values match, so submitPassword runs, just as a tap does. With "abc" and "abd", pressing done today does nothing. Now it shows the mismatch toast and sends nothing. With both fields empty, done shows only the empty warning, because "" equals "", which matches what the button does today.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, when the passwords match, issues exactly one request. A down/up pair of enter events also issues exactly one request. Mismatched or empty input sends nothing and shows the same messages as the button. Clicking the button must behave exactly as before. The existing test that starts this screen with a "phone" extra is unaffected.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,25 +67,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks are independent, so both toasts can appear on one tap. For example,
-				// empty and empty shows only the empty warning, because "" equals "", and nothing
-				// is submitted.
-				if (passwordET.getText().toString().trim().equals("")) {
-					Toast.makeText(BForgetNextActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				}if (!passwordAgainET.getText().toString().trim().equals(passwordET.getText().toString().trim())) {
-					Toast.makeText(BForgetNextActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Repeats both checks so the request goes out only when the trimmed password is
-				// non-empty and both trimmed fields match. For example, "abc " and "abc" pass and
-				// are submitted.
-				if (!passwordET.getText().toString().trim().equals("") && passwordAgainET.getText().toString().trim().equals(passwordET.getText().toString().trim())) {
-					submitPassword();
-				}
+				checkAndSubmit();
 			}
 		});
 
+		// 在确认密码框中按下软键盘的完成键或回车键时，与点击提交按钮效果相同
+		passwordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSubmit();
+					return true;
+				}
+				// Only the key-down of enter submits; the matching key-up is consumed so one
+				// press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 检查两次输入的密码，通过后提交
+	 */
+	private void checkAndSubmit() {
+		// The checks are independent, so both toasts can appear on one attempt. For example,
+		// empty and empty shows only the empty warning, because "" equals "", and nothing
+		// is submitted.
+		if (passwordET.getText().toString().trim().equals("")) {
+			Toast.makeText(BForgetNextActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		}if (!passwordAgainET.getText().toString().trim().equals(passwordET.getText().toString().trim())) {
+			Toast.makeText(BForgetNextActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Repeats both checks so the request goes out only when the trimmed password is
+		// non-empty and both trimmed fields match. For example, "abc " and "abc" pass and
+		// are submitted.
+		if (!passwordET.getText().toString().trim().equals("") && passwordAgainET.getText().toString().trim().equals(passwordET.getText().toString().trim())) {
+			submitPassword();
+		}
 	}
 
 	/**
